The gzip worker always compresses at the platform's default deflate level, and a caller cannot trade speed for size. Large logs compress slowly, and archives that are kept for a long time are bigger than they need to be. Callers should be able to pick a compression level from 0 to 9 when creating the worker. Invalid levels should be rejected at once. The existing no-argument behaviour must stay as it is.

Today `zipImpl` gets its compressor from `getGzipOutputStream`, which returns a plain `new GZIPOutputStream(out)`. That stream's deflater always runs at the default level, and nothing on the worker can change it. The only constructor takes no arguments. The factory builds the worker with `new GZIPWorker()`, so a level has to be an addition that leaves that call working and producing the same bytes as before.

The level belongs to the deflater inside `GZIPOutputStream`, and the public API gives no way to set it. The stream does keep its deflater in the protected field `def`, inherited from `DeflaterOutputStream`. An anonymous subclass can call `def.setLevel(level)` in an instance initializer. The gzip constructor writes its header straight to the underlying stream, not through the deflater, so the level is set before any data is compressed and applies to the whole file. Putting this inside the existing `getGzipOutputStream` factory keeps `zipImpl` unchanged. When the level is `Deflater.DEFAULT_COMPRESSION`, I return the plain stream as before, so the default path builds exactly the same object it does now.

The level is stored in a final field and set by a new package-private `GZIPWorker(int)` constructor. The existing `GZIPWorker()` delegates to it with `Deflater.DEFAULT_COMPRESSION`. I check the value in the constructor rather than leaving it to `Deflater.setLevel`, which only throws once `zipImpl` has already opened, and so truncated, the output file. Accepted values are -1 (`DEFAULT_COMPRESSION`) and the range `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9). Anything else raises `IllegalArgumentException`. This needs an import of `java.util.zip.Deflater`. `unZip` needs nothing, because a gzip decoder reads data produced at any level. The three-argument `zip` still delegates to the two-argument one, so it picks up the level too.

Some examples. `new GZIPWorker()` followed by `zip("a.log", "a.log.gz")` gives the same output before and after, since the default path is untouched. `new GZIPWorker(9)` has no equivalent today. After the change it compresses at the strongest level, and `unZip` restores the original bytes. `new GZIPWorker(0)` writes stored deflate blocks, so the output is a little larger than the input but is still valid gzip. `new GZIPWorker(12)` or `new GZIPWorker(-2)` throws `IllegalArgumentException("Invalid compression level: 12")` (or `-2`) at construction, and no file is touched.

A test should round-trip a file through `zip` and `unZip` at levels 0, 1 and 9 and compare the bytes with the source. It should check that the default constructor's output matches a plain `GZIPOutputStream` of the same input. For highly compressible input, level 9 should produce no more bytes than level 0. The test should also assert that -2 and 10 are rejected, while -1 and the boundaries 0 and 9 are accepted.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class GZIPWorker implements ZipWorker {
@@ -25,8 +26,20 @@
     private GZIPOutputStream gzipOutputStream = null;
     private FileOutputStream fileOutputStream = null;
     private static final String suffix = ".gzip";
+    private final int compressionLevel;
 
     GZIPWorker() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    GZIPWorker(int compressionLevel) {
+        // Deflater accepts DEFAULT_COMPRESSION (-1) or 0 to 9; checking here fails before zip
+        // creates or truncates the output file.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -39,7 +52,17 @@
     }
 
     private GZIPOutputStream getGzipOutputStream(OutputStream out) throws IOException {
-        return new GZIPOutputStream(out);
+        if (compressionLevel == Deflater.DEFAULT_COMPRESSION) {
+            return new GZIPOutputStream(out);
+        }
+        final int level = compressionLevel;
+        return new GZIPOutputStream(out) {
+            {
+                // The header is already written; setting the level before any data is written
+                // applies it to the whole compressed body.
+                def.setLevel(level);
+            }
+        };
     }
 
     private FileInputStream getFileInputStream(File file) throws IOException {
